The Loot Value panel shows one row per slot, so a chest holding the same priced item in several slots lists it over and over. For example, four stacks of one gem take four identical rows. The panel cannot grow past the container's height, so these repeats push other, different loot into the "+N more" line.

Stacks of the same item with the same components should share one row. That row shows the combined count and the combined value, and notes when it stands for several stacks. The total must not change.

Right now `entries` walks the menu's slots and skips inactive, empty and player-inventory slots. For every other stack that `crownValue` can price, it adds one `Entry` holding the live stack and the lore price times the stack's count. The list is then sorted by value, most valuable first. `render` draws one row per entry, so a row always stands for exactly one slot.

That is the weakness. Loot in a chest tends to come in repeats: the same gem, ore or coin pouch spread over several slots. Each repeat costs a full row, 25 px high on a 29 px step. The panel is sized against the container's height, and the comment above the rows computation says as much. Past that height, `shown` drops to `rows - 1` and the last row place becomes "+N more". A chest with five slots of one item and one different valuable item can end up showing the same item three times and hiding the other one. The repeated rows also say nothing the first one didn't.

What I want is one row per distinct item. Two stacks count as the same when they are the same item with the same data components. `ItemStack.isSameItemSameComponents` checks exactly that. I prefer it to comparing hover names or item types alone, because the price itself comes from the lore component. Two stacks that pass the check therefore carry the same lore, and so the same `crownValue`. Stacks that differ in anything else stay apart: a custom name, damage, an enchantment, or a different lore price. That is the safe direction, since those may well be priced or treated differently.

`Entry` needs to carry the group rather than a single slot. It becomes the first slot's stack, the unit price, the combined count and how many slots were merged. `value()` turns into a method returning unit price times count. That keeps `Comparator.comparingLong(Entry::value)` and the `entry.value()` calls in `render` and in the total loop working unchanged. A small `plus` method returns a new entry with the extra count and one more slot, so the record stays immutable. In `entries`, a linear search over the rows built so far finds the match. A container has a few dozen slots at most, so a map keyed on a stack-equality wrapper would cost more than it saves. A plain index also lets me replace the matched row in place, which keeps the row at the position of its first slot.

That position matters for ties. `List.sort` is stable, and today stacks of equal value keep slot order. After merging, rows of equal value keep the order of their first slot. I will reword the comment above the sort so it says so.

The icon needs care. `render` currently passes `entry.stack()` to `graphics.item` and `graphics.itemDecorations`. The decorations draw that stack's own count, so a merged row would show only the first slot's count and look wrong. The stack is the live one from `slot.getItem()`, so I must not change its count. The entry therefore gets an `icon()` that returns the live stack for a single-slot row and `stack.copyWithCount(count)` for a merged one. The copy only lives for the frame. The hover name is read from `entry.stack()` as before, and the name is still cut to `right - left - 40` px.

The value line stays "Crowns " followed by `entry.value()` in gold. For a merged row that is now the whole group's value, so I will reword its comment from "whole stack's" to "whole row's". A merged row should also say it stands for several slots; otherwise a row of 64 items from one chest looks like a single over-full stack. When `slots()` is more than 1, I will draw "N stacks" in `MUTED`, right-aligned 9 px inside the right edge on the same line. The panel width comes from the layout and may be narrow. So the label is drawn only if its left edge sits at least 4 px past the end of the value text, which starts at `left + 31`. If the label does not fit, it is left out rather than drawn over the price.

Take an example. Four slots each hold 16 of the same gem priced "Crowns: 150", and one slot holds a sword priced "Crowns 900". Today there are five entries: four gem rows of 150 × 16 = 2400 each, then the 900 sword. If the panel fits three rows, `shown` is 2: two gem rows, then "+3 more", and the sword is never on screen. With merging there are two rows. The first is the gem with an icon count of 64, "Crowns 9600" and "4 stacks". The second is the sword at 900. Both fit, and there is no "+N more". The total is "Total: 10500 crowns" in both cases.

A second example checks the split. Two slots of the same gem, one with lore "Crowns 150" and one with "Crowns 200", differ in their lore component. They stay two rows, at 150 and 200 times their counts, exactly as today.

The total loop sums `entry.value()` over all entries and stays as it is. Under merging the sum is unit price times the summed count instead of a sum of per-slot products. In long arithmetic these agree exactly, even in the wrapping case, because multiplication distributes modulo 2^64. So the footer gives the same number for any container as it does now, and the file header's promise that the total counts every entry still holds. "+N more" still counts hidden rows; those are now groups, and that is the point of the change. I will extend the comment above the rows computation to say so.

`isVisibleFor` asks only whether `entries` is empty. Merging never turns a non-empty list into an empty one, so its answer does not change. The upgrade panel calls it to decide how it stacks beside the ledger, and that keeps working. `crownValue` stays untouched, and the record and the new helpers stay private, so no other code is affected.

The class header describes stacks being valued and sorted, and the Javadoc on `entries` says a row's value is the stack's price times its count. Both become false, so both get rewritten to describe grouped rows and combined counts. The comment on the per-slot example becomes a two-slot example: 150 on stacks of 4 and 6 gives one row of 10 worth 1500.

For tests, `entries` is private, so the existing screen-based tests can only reach this through `isVisibleFor`. Those checks should still pass as they are. A useful new case would build a screen with two slots of the same priced item and one slot of the same item with a different lore price. It would then assert that the panel is still visible and that rendering draws two rows with a total equal to the sum of all three stacks. Another case would pin down that a merged row's drawn count is the combined count while the slot stacks keep their own counts.

@@ -1,6 +1,7 @@
 /*
- * Collects the container's priced stacks, values each from its lore price times its count, and
- * sorts them most valuable first. Those stacks are drawn in a framed panel that
+ * Collects the container's priced stacks, merges stacks of the same item with the same
+ * components into one row, values each row from its lore price times its combined count, and
+ * sorts the rows most valuable first. Those rows are drawn in a framed panel that
  * ContainerSidePanelLayout places beside the container, moved and scaled by the layout editor's
  * Loot Value transform. crownValue is public and parses a single stack's price. isVisibleFor
  * reports whether any priced entries exist. The total always counts every entry, even when rows
@@ -99,6 +100,8 @@
         }
         // The panel never grows past the container's height, where the upgrade panel is stacked;
         // rows that do not fit still count in the total, and the last row place says "+N more".
+        // Rows are merged groups, so a chest holding one kind of loot in many slots needs a
+        // single row.
         int rows = Math.max(1, Math.min(entries.size(), (anchor.height() - HEADER_HEIGHT - FOOTER_HEIGHT + 4) / ROW_STEP));
         int height = Math.min(anchor.height(), HEADER_HEIGHT + rows * ROW_STEP - 4 + FOOTER_HEIGHT);
         int left = anchor.left();
@@ -126,14 +129,26 @@
             // Alternate rows are shaded differently.
             graphics.fill(left + 6, rowTop, right - 6, rowTop + ROW_HEIGHT, index % 2 == 0 ? 0xFF55483E : 0xFF463A31);
             graphics.fill(left + 8, rowTop + 3, left + 26, rowTop + 21, 0xFF252525);
-            graphics.item(entry.stack(), left + 9, rowTop + 4);
-            graphics.itemDecorations(font, entry.stack(), left + 9, rowTop + 4);
+            // A merged row's icon shows the combined count of all its slots.
+            ItemStack icon = entry.icon();
+            graphics.item(icon, left + 9, rowTop + 4);
+            graphics.itemDecorations(font, icon, left + 9, rowTop + 4);
             // The name is cut to the panel width minus 40 px for the icon column and margins, and
             // never below 1 px.
             String name = font.plainSubstrByWidth(entry.stack().getHoverName().getString(), Math.max(1, right - left - 40));
             graphics.text(font, name, left + 31, rowTop + 4, TEXT, false);
-            // Shows the whole stack's value, not the price of one item.
-            graphics.text(font, "Crowns " + entry.value(), left + 31, rowTop + 14, GOLD, false);
+            // Shows the whole row's value, not the price of one item.
+            String value = "Crowns " + entry.value();
+            graphics.text(font, value, left + 31, rowTop + 14, GOLD, false);
+            // A row merged from several slots says how many, right-aligned, but only when it fits
+            // 4 px past the value; a narrow panel leaves it out rather than overlap the price.
+            if (entry.slots() > 1) {
+                String slots = entry.slots() + " stacks";
+                int slotsLeft = right - 9 - font.width(slots);
+                if (slotsLeft >= left + 31 + font.width(value) + 4) {
+                    graphics.text(font, slots, slotsLeft, rowTop + 14, MUTED, false);
+                }
+            }
         }
         if (shown < entries.size()) {
             graphics.centeredText(font, "+" + (entries.size() - shown) + " more",
@@ -160,7 +175,9 @@
 
     /**
      * The container's own priced items, most valuable first; the player's inventory slots shown
-     * below a chest are not loot. A row's value is the whole stack's: the lore price times count.
+     * below a chest are not loot. Stacks of the same item with the same components, and so the
+     * same lore price, share one row whose count is their combined count. A row's value is the
+     * lore price times that count.
      */
     private static List<Entry> entries(AbstractContainerScreen<?> screen) {
         List<Entry> entries = new ArrayList<>();
@@ -170,14 +187,51 @@
                 continue;
             }
             ItemStack stack = slot.getItem();
-            // A price of 150 on a stack of 4 gives 600.
-            crownValue(stack).ifPresent(value -> entries.add(new Entry(stack, value * stack.getCount())));
-        }
-        // List.sort is stable, so stacks of equal value keep their slot order.
+            OptionalLong price = crownValue(stack);
+            if (price.isEmpty()) {
+                continue;
+            }
+            // A price of 150 on stacks of 4 and 6 in two slots gives one row of 10 worth 1500.
+            int match = indexOfSame(entries, stack);
+            if (match < 0) {
+                entries.add(new Entry(stack, price.getAsLong(), stack.getCount(), 1));
+            } else {
+                entries.set(match, entries.get(match).plus(stack.getCount()));
+            }
+        }
+        // List.sort is stable, so rows of equal value keep the order of their first slot.
         entries.sort(Comparator.comparingLong(Entry::value).reversed());
         return entries;
     }
 
-    private record Entry(ItemStack stack, long value) {
+    /**
+     * The index of the row whose stack is the same item with the same components, or -1.
+     */
+    private static int indexOfSame(List<Entry> entries, ItemStack stack) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (ItemStack.isSameItemSameComponents(entries.get(index).stack(), stack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row: the first slot's stack stands for the group, unitPrice is its lore price, count is
+     * the combined count over every merged slot and slots is how many slots were merged.
+     */
+    private record Entry(ItemStack stack, long unitPrice, int count, int slots) {
+        long value() {
+            return unitPrice * count;
+        }
+
+        Entry plus(int extra) {
+            return new Entry(stack, unitPrice, count + extra, slots + 1);
+        }
+
+        // The live slot stack is never changed; a merged row draws a copy with the combined count.
+        ItemStack icon() {
+            return slots == 1 ? stack : stack.copyWithCount(count);
+        }
     }
 }
